The MP4 muxer wrapper has no way to record how a recorded video should be rotated. Footage captured from a camera held in portrait ends up in the file with no rotation metadata, so players show it sideways. Callers need to be able to give the rotation in degrees before muxing starts, whether or not a track has been added yet. Negative angles and angles of a full turn or more should be accepted in their equivalent form. Angles that are not quarter turns must be refused. A request that arrives after start must be reported as not applied.

Mp4Muxer wraps a MediaMuxer and implements what the SampleMuxer interface needs (addTrack, isFormatReady, setCodecSpecificData, start, writeSample and release), while also leaving its state fields, including muxer, public. The platform muxer supports a rotation hint through setOrientationHint, which writes a display matrix into the MP4 so players rotate the picture. The wrapper never calls it, and the public muxer field is null until the first addTrack creates the muxer. So nothing written through this class can carry rotation metadata. For camera recordings made in portrait, that is a real gap in the file's own job.

There are two awkward facts to work around. The MediaMuxer is created lazily, inside the first addTrack call. A caller who knows the rotation up front therefore has no muxer to configure yet. On top of that, the platform only accepts the hint before start() and only for 0, 90, 180 or 270. The wrapper already tracks its lifecycle with the started and stopped flags. So the natural approach is to keep the wanted rotation in a field and apply it in two places. If a muxer already exists, the value goes straight to it. Otherwise the branch in addTrack that creates the muxer passes it on right after construction.

I prefer this to a constructor parameter, which the existing constructor shape might suggest. A new parameter would break the three-argument constructor that callers use today. Rotation is also often known only once the camera session is set up, after the muxer object has been built. A separate public method leaves every existing call untouched. It is not part of SampleMuxer, so it carries no @Override and other SampleMuxer implementations are unaffected.

For the lifecycle I follow what addTrack already does. After start or stop, addTrack returns -1 rather than throwing, so the new method returns false and changes nothing in that state, and returns true when the value is accepted. Bad angles are a different matter: that is a programming error rather than a timing one, and the platform itself would throw IllegalArgumentException. I reduce the angle modulo 360 first, using ((degrees % 360) + 360) % 360 so negative values wrap. If the result is not a multiple of 90, I throw IllegalArgumentException with the original value in the message. The validation runs before the lifecycle check, so a bad angle is reported even after start.

Some example values. Asking for -90 gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 = 270, so the stored and applied hint is 270. Asking for 450 gives 90. Asking for 45 normalizes to 45, which is not a multiple of 90, so it throws. Today none of these calls exist, and every file the class writes has a rotation of 0. With the change, a caller who asks for 90 before the first addTrack gets a muxer that receives setOrientationHint(90) right after it is constructed. Asking again with 180 before start re-applies 180 directly to the existing muxer.

The stored field starts at 0, which matches the platform default. When the muxer is created, the hint is therefore only passed on if it is non-zero, and existing users see exactly the same calls to MediaMuxer as before. When the muxer already exists I apply the value even if it is 0, so that a caller can reset an earlier rotation. This all happens before start, so the platform accepts it. The Throwable catch in addTrack still covers the extra call, and any platform failure there leaves the same way as a constructor failure.

Other parts need small updates. I add the field next to the other state fields, with a short comment saying when it is applied. The class header should also say that a rotation hint can be set before start. Nothing about isFormatReady, setCodecSpecificData, writeSample or release changes. The existing usage with tracks, csd injection, start and release keeps its return values: 0 and 1 from addTrack, and the same readiness answers.

A test should pin down several things. A hint set before any track reaches the created muxer. A hint set after the first addTrack is applied immediately. -90 and 450 are stored as 270 and 90. An angle such as 45 throws IllegalArgumentException. After start() the method returns false and leaves the stored value alone. A muxer with no hint set must behave exactly as before.

@@ -3,7 +3,8 @@
  * start moves to started, and release stops and frees. The MediaMuxer is created lazily by the
  * first addTrack, and the started and stopped flags gate later calls, so tracks cannot be added
  * after start and samples are dropped before start or after stop. When requiresCsd is set, stored
- * codec-specific data can be injected into a track format that lacks csd-0.
+ * codec-specific data can be injected into a track format that lacks csd-0. A rotation hint can be
+ * set before start; it is applied to the MediaMuxer as soon as one exists.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     public boolean hasCsd;
     public byte[] csd;
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) applied to the MediaMuxer when it is created, or
+     * immediately if it already exists.
+     */
+    public int orientationHint;
     
     public Mp4Muxer(final int outputFormat, final String outputPath, final boolean requiresCsd) {
         outputPath.getClass();
@@ -47,6 +53,9 @@
             }
             if (this.muxer == null) {
                 this.muxer = new MediaMuxer(this.outputPath, this.outputFormat);
+                if (this.orientationHint != 0) {
+                    this.muxer.setOrientationHint(this.orientationHint);
+                }
             }
             // Stored csd is injected only when the format does not already carry csd-0.
             if (this.requiresCsd && !mediaFormat.containsKey("csd-0")) {
@@ -102,6 +111,27 @@
         this.csd = csd;
     }
     
+    /**
+     * Records the rotation, in degrees clockwise, that players should apply to the output. The
+     * value is reduced modulo 360 and must then be 0, 90, 180 or 270. Returns false, and changes
+     * nothing, once the muxer has started or stopped.
+     */
+    public boolean setOrientationHint(final int degrees) {
+        final int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        if (this.started || this.stopped) {
+            return false;
+        }
+        this.orientationHint = normalized;
+        final MediaMuxer muxer = this.muxer;
+        if (muxer != null) {
+            muxer.setOrientationHint(normalized);
+        }
+        return true;
+    }
+    
     @Override
     public void start() {
         // Start happens at most once; if no track was ever added there is no MediaMuxer to start,
